The rules for opening and closing the enlarged certificate image are spread over the grid's tap listener and the screen's click handler, each with its own visibility check and state change. That makes the open/closed rule easy to break by touching only one side. Keep each half of that behaviour in one clearly named place, with taps behaving exactly as they do today.

The visibility of bigImageContainer is what says whether an enlarged image is open, yet the code that reads and changes it sits inline in two handlers. The grid listener tests the entry's status and the container's visibility in one condition, then loads the image and makes the container VISIBLE. The click handler's case for re_big_img_container tests for VISIBLE and sets INVISIBLE. The two halves depend on each other: opening works only from INVISIBLE, so closing has to return to exactly that value and not to GONE. Nothing at the closing side says so, and the field comment claims that both handlers test for INVISIBLE, when the closing one tests for VISIBLE.

I move each half into a small private method, showBigImage and hideBigImage, placed together. The listener keeps what belongs to a grid tap, namely finding the entry and checking that its status is 1. Whether the container may open is a question about the container, so that check goes into showBigImage as an early return. I pass the whole entity, so getCertImage is still called only when an image is really about to load. A separate boolean for the open state is the other obvious route, but it would add a second record that could drift away from the view's visibility.

The VISIBLE test on the closing side can go. A tap reaches the container only while it is showing, and setting INVISIBLE on a view that is already INVISIBLE changes nothing. The test on the opening side has to stay, because it makes further grid taps harmless while an image is open. I keep it as a comparison with INVISIBLE and do not loosen it to "not VISIBLE", since that would also let a GONE container open, which the present condition refuses.

Take an entry with status 1 while the container is INVISIBLE. Today both parts of the condition hold, Glide loads the image and the container becomes VISIBLE; afterwards the status check passes, the early return is skipped and the same two calls run. With the container already VISIBLE, the same tap fails the second half of the condition today, and showBigImage returns before touching Glide. An entry with status 0 fails the status check in both forms. Tapping the open container leaves it INVISIBLE either way, so an entry with status 1 can be opened again.

The field comment needs correcting as well, so that it names the method that imposes the INVISIBLE starting state. A test should pin down the full cycle: open from a status 1 entry, tap the grid again with no change, tap the container to close, then open once more. It should also check that an entry with another status leaves the container INVISIBLE. An existing test starts this screen and checks that it is the current activity; both new methods are private, so that use is unaffected.

@@ -48,7 +48,7 @@
     private LectureCertAdapter adapter = null;
 
     /**
-     * Toggled only between VISIBLE and INVISIBLE in this class. Both click handlers test for
+     * Toggled only between VISIBLE and INVISIBLE in this class. showBigImage opens it only from
      * INVISIBLE, so the layout must start it invisible or it can never open.
      */
     private RelativeLayout bigImageContainer = null;
@@ -84,12 +84,8 @@
                 // tapped entry only while the adapter's item ids equal the positions.
                 LectureCertEntity cert = certs.get((int) id);
                 // Only issued certificates (status 1) can be enlarged
-                if (cert.getStatus() == 1
-                        && bigImageContainer.getVisibility() == View.INVISIBLE) {
-                    // Because of the INVISIBLE check, further taps on the grid do nothing while an
-                    // enlarged image is already showing.
-                    Glide.with(getApplicationContext()).load(cert.getCertImage()).into(bigImage);
-                    bigImageContainer.setVisibility(View.VISIBLE);
+                if (cert.getStatus() == 1) {
+                    showBigImage(cert);
                 }
             }
         });
@@ -179,11 +175,28 @@
             // Any tap on the enlarged container hides it, after which a status-1 entry can be
             // opened again.
             case R.id.re_big_img_container:
-                if (bigImageContainer.getVisibility() == View.VISIBLE) {
-                    bigImageContainer.setVisibility(View.INVISIBLE);
-                }
+                hideBigImage();
                 break;
         }
     }
 
+    /**
+     * Loads the certificate's image and opens the enlarged container. Does nothing while an
+     * enlarged image is already showing, so further taps on the grid do not replace it.
+     */
+    private void showBigImage(LectureCertEntity cert) {
+        if (bigImageContainer.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(cert.getCertImage()).into(bigImage);
+        bigImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to INVISIBLE rather than GONE, because showBigImage opens only from INVISIBLE.
+     */
+    private void hideBigImage() {
+        bigImageContainer.setVisibility(View.INVISIBLE);
+    }
+
 }
